The room and stairs dongle recipes ignore half of their configuration. The room dongle recipe is added whenever roomDongleHasRecipe is true, even when the room dongle itself is disabled. The stairs dongle recipe is added whenever the dongle is enabled, even when stairsDongleHasRecipe is false.

Each of these two dongles should get a recipe only when it is enabled and its has-recipe option is also on. Otherwise a disabled item can still be given a recipe, and server owners who want the stairs dongle to be uncraftable have no working way to do that.

Each dongle recipe in registerCrafting sits behind one or more ConfigValues flags. Most are gated by a single enable flag, such as enableDirtDongle or enableElixir. The room and stairs dongles also have a second option in the configuration that decides whether they are craftable: roomDongleHasRecipe and stairsDongleHasRecipe. Today each of these two recipes reads only one of its two flags, and the comments above them say so plainly.

The room dongle block tests only ConfigValues.roomDongleHasRecipe, and its comment says the recipe is added "regardless of enableRoomDongle". With enableRoomDongle false and roomDongleHasRecipe true, the shaped recipe with output ModItems.ROOM_DONGLE is still passed to RecipeToJson.addShapedRecipe. If the item is not registered when it is disabled, which is probably the case, the output stack is built from a missing item. Either way, a disabled item should not get a recipe.

The stairs dongle block has the opposite problem. It tests only enableStairsDongle, and its comment notes that stairsDongleHasRecipe is never read. With enableStairsDongle true and stairsDongleHasRecipe false, the "SSS", " L ", " L " recipe from stone stairs and oak logs is still added. The option meant to make the stairs dongle uncraftable therefore does nothing.

The fix is to require both flags for both dongles. The room condition becomes enableRoomDongle && roomDongleHasRecipe, and the stairs condition becomes enableStairsDongle && stairsDongleHasRecipe. Both recipes then follow the same rule: the item must exist, and the has-recipe option must allow crafting it. The two comments that describe the old one-flag behaviour become false, so I rewrite them to state the two-flag rule. The header comment only says that dongle recipes depend on ConfigValues flags. I add a sentence there so the combined gating for these two dongles is documented where a reader first looks.

I considered nesting the has-recipe check inside the enable check. That would mirror the sponge dongle's nested ifs, but it adds indentation for no benefit. A single && condition keeps each recipe as one guarded call, like most other dongles in the method. Java's short-circuit evaluation means the has-recipe flag is not read when the dongle is disabled, which matches the intent. I also considered dropping the has-recipe flags in favour of the enable flags alone. That would silently remove a configuration option users may already have set, so I keep both flags and use them together.

Here are example settings under the current and fixed code. With enableRoomDongle=false and roomDongleHasRecipe=true, the current code adds the stonebrick, lapisBlock and ironBlock column recipe for ROOM_DONGLE; the fixed code adds nothing. With enableStairsDongle=true and stairsDongleHasRecipe=false, the current code adds the stairs recipe; the fixed code adds none. With both flags true for either dongle, the result is the same as today: one recipe with the same shape and ingredients.

These are the only behaviour changes a user would notice. In the two mismatched configurations above, the set of generated recipes shrinks. Every other dongle, the three always-present block recipes, and the order in which recipes are passed to RecipeToJson stay the same. No ingredient stacks or shapes change. The configuration format is untouched, because both flags are already part of ConfigValues, and the old comments name them. The enableRoomDongle flag still has to be confirmed under exactly that name; the old comment refers to it that way, so it almost certainly is.

A test should call registerCrafting under each of the four combinations of the two flags, for each of the two dongles, and count the recipes produced for ROOM_DONGLE and STAIRS_DONGLE. Exactly one recipe should appear only when both flags are true, and none in the other three cases. It should also check that the stairs recipe still uses stone stairs in the top row and two oak logs in the middle column when it is produced. That confirms the gating change leaves the recipe itself alone.

@@ -2,6 +2,8 @@
  * Builds the mod's crafting recipes and passes each one to RecipeToJson.addShapedRecipe as an
  * output stack, shape rows, and character-to-ingredient pairs. The three mod blocks always get
  * recipes, while each dongle recipe depends on ConfigValues flags that are read at call time.
+ * The room and stairs dongles get a recipe only when the dongle is enabled and its has-recipe
+ * flag is also set.
  * Configuration must therefore be loaded, and the ModItems and ModBlocks entries created, before
  * registerCrafting runs. Several recipes take another mod item or block as an input, so those
  * chains are craftable only when the ingredient's own recipe is present too.
@@ -116,15 +118,15 @@
             RecipeToJson.addShapedRecipe(new ItemStack(ModItems.DIRT_DONGLE, 1, 0), "D", "B", "L", 'D', dirt, 'B', brick, 'L', oakLog);
         }
 
-        // Only roomDongleHasRecipe is checked here, so this recipe is added regardless of
-        // enableRoomDongle.
-        if (ConfigValues.roomDongleHasRecipe) {
+        // The room dongle recipe needs the dongle enabled and roomDongleHasRecipe set, so a
+        // disabled room dongle never gets a recipe and the has-recipe flag can still turn it off.
+        if (ConfigValues.enableRoomDongle && ConfigValues.roomDongleHasRecipe) {
             RecipeToJson.addShapedRecipe(new ItemStack(ModItems.ROOM_DONGLE, 1, 0), "S", "L", "I", 'S', stonebrick, 'L', lapisBlock, 'I', ironBlock);
         }
 
-        // This recipe is gated by enableStairsDongle alone; stairsDongleHasRecipe is not read in
-        // this method.
-        if (ConfigValues.enableStairsDongle) {
+        // The stairs dongle recipe needs the dongle enabled and stairsDongleHasRecipe set, so an
+        // enabled stairs dongle can still be made uncraftable.
+        if (ConfigValues.enableStairsDongle && ConfigValues.stairsDongleHasRecipe) {
             RecipeToJson.addShapedRecipe(new ItemStack(ModItems.STAIRS_DONGLE, 1, 0), "SSS", " L ", " L ", 'S', stoneStairs, 'L', logOak);
         }
 
